The apply time in each cooperation row shows only month, day, hour and minute. Once records span more than one year, an old application looks just like a recent one, and two records from different years can show the same date. Rows from the current year should keep their short form. Rows from any other year should also show the year, so older cooperations are clear at a glance.

Today getView builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats houseCoopInfo.getApplyTime() into the coopTime view. The comment above it says plainly that the year is left out. That is fine while every record is recent. This list keeps growing through addCoopertion, and the activity keeps loading while the total size is larger than getCount, so older records will scroll into view. An application from 5 March last year then reads exactly like one from 5 March this year. Nothing on the row tells them apart. The status text does not help either, because a 已成交 record from two years ago looks as fresh as one from last week.

I want to keep the compact form where it is unambiguous and add the year only where it matters. A time whose year equals the current year keeps "MM-dd HH:mm". Any other year gets "yyyy-MM-dd HH:mm". I prefer this to always showing the full date, which would widen every row in the common case and change what users see today for recent records. I also prefer it to a relative "x days ago" style, which would need new strings and a different idea of the row. The choice belongs in a small private helper, formatApplyTime, called from getView in place of the inline formatter. This keeps getView readable and leaves the date rule in one spot.

To decide whether the years match, I format both the apply time and the current time with a "yyyy" pattern and compare the strings. I don't convert to a Calendar. The present line hands getApplyTime() straight to DateFormat.format, which accepts either a Date or a Number. The getter most likely returns a Date, but going through format again means the helper takes the same Object the formatter already accepted and behaves identically whichever it is. For the current time I pass System.currentTimeMillis(), which is boxed to a Long and is accepted by the same format call. Both comparisons run in the device's default time zone, as the existing formatting does. So a record near New Year is judged by the year as it is displayed, not by some other zone. If getApplyTime() returned null, the format call would fail just as the current line does, so error behaviour is unchanged.

Two examples show the effect. Suppose a record applied at 2023-03-05 14:07 is viewed during 2024. It shows "03-05 14:07" now and will show "2023-03-05 14:07". A record applied at 2024-03-05 14:07, viewed in 2024, shows "03-05 14:07" both before and after. Future-dated records, say from a skewed server clock, also get the year, since only an equal year keeps the short form. A test should cover four cases: a time in the current year gives the short pattern, a time in the previous year gives the long pattern, and the boundary times 31 December 23:59 and 1 January 00:00 land on the right sides.

Nothing on the holder changes. coopTime is still the same TextView, and no tag field depends on the date text, so the activity's use of CooperationHolder is unaffected. The comment above the formatting says the year is never shown, which becomes false, so I rewrite it to describe the new rule.

@@ -150,10 +150,9 @@
 		}
 		holder.status.setText(getHouseCooperStatus(houseCoopInfo.getStatus())
 				+ " " + comment);
-		// Shows month, day, hour and minute with no year, formatted in the device's default time
-		// zone.
-		DateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-		holder.coopTime.setText(format1.format(houseCoopInfo.getApplyTime()));
+		// Shows month, day, hour and minute, prefixed with the year when the apply time is not in
+		// the current year, formatted in the device's default time zone.
+		holder.coopTime.setText(formatApplyTime(houseCoopInfo.getApplyTime()));
 		holder.houseId = houseCoopInfo.getHouseId();
 		holder.applyCommission = houseCoopInfo.getApplyCommission();
 		holder.acceptComission = houseCoopInfo.getAcceptComission();
@@ -169,6 +168,24 @@
 		holder.cooperStatus = houseCoopInfo.getStatus();
 		holder.superId = houseCoopInfo.getSuperId();
 		return convertView;
+	}
+
+	/**
+	 * Formats an apply time for a row. A time in the current year shows month, day, hour and
+	 * minute only; a time in any other year also shows the year, so older records are not taken
+	 * for recent ones. Both the check and the text use the device's default time zone.
+	 */
+	private String formatApplyTime(Object applyTime) {
+		DateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String applyYear = yearFormat.format(applyTime);
+		String currentYear = yearFormat.format(System.currentTimeMillis());
+		DateFormat format;
+		if (applyYear.equals(currentYear)) {
+			format = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return format.format(applyTime);
 	}
 
 	public void refresh() {
